The exchange-record entity stores almost everything as raw strings or untyped objects: the total count, the price and the timestamp are quoted numbers, status is a string code, the time fields may be empty strings, and address and logistics are either null or Gson's untyped map. Every screen that shows these records has to repeat the same parsing, emptiness checks and map lookups, and gets them wrong easily (string comparison of prices, == on status). The records should offer safe, typed readings of these values, plus a simple way to tell whether another page exists, without changing the JSON mapping.

Today the class is a thin Gson target. DataEntity keeps count as a String, while curr_page, page_count and perpage are ints. Each ListDataEntity keeps id, gid, exchange_price, status, dateline and the three time fields as Strings, and address and logistics as plain Object. The comments already warn readers about the pitfalls. count "must be parsed before numeric use". exchange_price must be parsed before comparing because "500" sorts after "1900". status must be compared with equals. finish_time, address_time and send_time can be empty strings. address turns into a map when the server sends an object. The comments name the problems, but the class leaves every caller to solve them on its own.

The weakness is that the knowledge lives only in prose. The record fragment probably repeats status checks and string handling when it fills buttons and labels in setGoodsStatus. Any other screen built on the same list would have to repeat them again. Each copy is another chance to use a string comparison on a price or to forget that an empty string is not null. The entity knows the shape of its own data, so it is the natural place to interpret that data once.

My plan is to add read-only derived accessors and leave the stored fields exactly as they are. That constraint matters more than anything else here. Gson fills the class by reflection on field names, and the comments say so. Adding fields, renaming them or changing their types would change how the server's JSON maps onto the object. So I add methods only, plus private static helpers inside ListDataEntity. Gson ignores both. The existing getters and setters stay, so the fragment, which reads getCurr_page, getPage_count, getPerpage and getList_data and passes the list into setGoodsStatus, compiles and behaves as before.

One tempting alternative is to change exchange_price to long and count to int and let Gson coerce the quoted numbers. Gson would accept "20000" into a long field. The trouble is an empty string or any unexpected text. Then the whole response fails to parse, instead of one value degrading. It would also change the public getter types the rest of the program may rely on. Another alternative is a custom TypeAdapter for address that yields a typed address class like the one the details message has. That is a bigger, riskier change to deserialisation, and the comment on address deliberately keeps it untyped. Reading the untyped map by key respects that choice.

On DataEntity I add getCountValue, which trims count and parses it as an int. It returns 0 when count is null or is not a whole number, so a malformed count never throws. For the sample, "4" gives 4. An empty string gives 0 instead of a NumberFormatException. I also add hasNextPage, which is true while curr_page is below page_count. The sample has curr_page 1 and page_count 1, so it gives false. A response on page 1 of 3 would give true. The fragment already copies both values into its own curr_page and page_count, so it probably makes this same comparison itself. Having it on the entity lets paging logic read it directly.

On ListDataEntity, getExchangePriceValue parses exchange_price as a long through a shared parseLong helper. That helper treats null, empty or whitespace-only strings and non-numeric text as 0. Under the present lines, comparing "500" with "1900" as strings puts "500" after, because '5' is greater than '1'. With the new reading, 500 is less than 1900, which is the order a user expects when sorting by price. I choose long rather than int because prices in the sample already reach 20000 and nothing bounds them.

getDatelineMillis parses dateline the same way and multiplies it by 1000. The sample values such as "1508992155" are clearly in seconds, since they fall in late 2017 when read as seconds. For that record the new method returns 1508992155000, which can go straight into a Date or a date formatter. When dateline is empty it returns 0. A caller can treat 0 as "no date", which is safer than an exception in the middle of list binding.

Status gets hasStatus(expected), which returns true only when status is non-null and equals the expected string. I deliberately do not add named predicates for "0" or "1". The file does not say what those codes mean, and guessing would bake a wrong meaning into the entity. Comparing by value is the part the comment warns about, and that is what the method covers. For the sample record with id "4", hasStatus("0") is true and hasStatus("1") is false, whether the argument is a literal or a string built at runtime.

The three time fields get hasAddressTime, hasSendTime and hasFinishTime. Each is true only when the value is non-null and not blank after trimming. Every sample record has finish_time as "", so hasFinishTime returns false for all of them, where a plain null check would wrongly report a finish time. I treat whitespace-only as empty too. A string of spaces cannot be shown as a time in any useful way.

For address and logistics I add getAddressField(key) and getLogisticsField(key). Both go through a readField helper that checks instanceof Map, looks the key up, and returns String.valueOf of the value, or null. A null field, a primitive or array value, or a missing key all yield null. Gson's untyped reading of a JSON number is a Double, so a numeric value comes back as text such as "1.0". I say so in the method comment so nobody is surprised. Every sample record has address and logistics null, and for those both methods return null for any key. I do not name particular address keys, because this file does not show what the server puts inside the object.

The field comments then have to change, because some of them tell the reader to do by hand what the class now does. The count comment on DataEntity, the address and logistics comments, and the exchange_price, status and finish_time comments each get a pointer to the matching accessor. The ListDataEntity class comment also mentions that the derived readings exist and that they never throw. The warnings stay true for the raw getters, so I keep their substance and only add the pointer. The import of java.util.Map is needed for the instanceof check and the cast.

The helpers are private static methods inside ListDataEntity. isEmpty and parseLong are shared by the time, price and dateline readers, so the parsing rules stay identical across fields. Making them static keeps them clearly separate from per-record state. Gson never serialises or fills static members, so they cannot disturb the mapping.

A test should pin down a few things. Parsing the sample JSON still yields four records in the order 17, 15, 14, 4, and getCount still returns "4", so the mapping is untouched. getCountValue gives 4 and hasNextPage is false for the sample paging values. getExchangePriceValue gives 20000, 20000, 1900 and 1000. Sorting by that value puts 1900 before 20000. getDatelineMillis for id 17 is 1508992155000. hasFinishTime is false everywhere, and hasStatus("0") is true only for id 4. A record whose address is a JSON object with a string member returns that member from getAddressField, and returns null for an absent key and for a null address. Malformed inputs such as "", " " and "abc" for price or count give 0 rather than throwing.

@@ -10,6 +10,7 @@
 import com.valdador.collectedleak.base.BaseMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class GetExchangeRecordMessage extends BaseMessage{
     /**
@@ -55,7 +56,8 @@
 
     /**
      * count arrives quoted and is kept as a String, so the sample's "4" must be parsed before
-     * numeric use; the three paging fields are ints.
+     * numeric use; getCountValue does that safely. The three paging fields are ints, and
+     * hasNextPage compares curr_page with page_count.
      */
     public static class DataEntity {
         /**
@@ -117,7 +119,30 @@
         }
 
         /**
+         * count parsed as an int; returns 0 when count is null, empty or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while curr_page is below page_count, so another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return curr_page < page_count;
+        }
+
+        /**
          * One record; gtitle and img carry the goods title and picture inside the record itself.
+         * Besides the raw getters it offers typed readings of price, dateline, status, the time
+         * fields and the untyped address and logistics; none of them throws on odd values.
          */
         public static class ListDataEntity {
             /**
@@ -147,28 +172,30 @@
             private String gtitle;
             /**
              * Object because the address may be null, as in every sample record; if the server
-             * sends an object, Gson turns it into a map, not an AddressEntity, so read it by key.
+             * sends an object, Gson turns it into a map, not an AddressEntity, so read it by key,
+             * for example with getAddressField.
              */
             private Object address;
             private String address_time;
             private String send_time;
             /**
              * Object for the same reason; it reaches callers as null or in Gson's untyped form.
+             * getLogisticsField reads one key of it.
              */
             private Object logistics;
             /**
              * A quoted number kept as String; parse it before comparing, since as strings "500"
-             * sorts after "1900".
+             * sorts after "1900". getExchangePriceValue returns it parsed.
              */
             private String exchange_price;
             /**
              * Arrives as a string, and the sample holds both "1" and "0"; compare it with equals,
-             * not ==.
+             * not ==, or use hasStatus.
              */
             private String status;
             /**
              * finish_time, address_time and send_time can be empty strings, so check for
-             * emptiness, not only null.
+             * emptiness, not only null; hasFinishTime, hasAddressTime and hasSendTime do that.
              */
             private String finish_time;
             private String dateline;
@@ -294,6 +321,80 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * exchange_price parsed as a long; returns 0 when it is null, empty or not a whole
+             * number.
+             */
+            public long getExchangePriceValue() {
+                return parseLong(exchange_price);
+            }
+
+            /**
+             * dateline is in seconds in the sample ("1508992155"); this returns it in
+             * milliseconds, or 0 when it is null, empty or not a whole number.
+             */
+            public long getDatelineMillis() {
+                return parseLong(dateline) * 1000L;
+            }
+
+            /**
+             * Compares status by value, so a status built at runtime matches too.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && status.equals(expected);
+            }
+
+            public boolean hasAddressTime() {
+                return !isEmpty(address_time);
+            }
+
+            public boolean hasSendTime() {
+                return !isEmpty(send_time);
+            }
+
+            public boolean hasFinishTime() {
+                return !isEmpty(finish_time);
+            }
+
+            /**
+             * Reads one key of address when the server sent an object; returns null when address
+             * is null, not an object, or has no value under key. Non-string values come back via
+             * String.valueOf, so a number Gson read as 1.0 reads "1.0".
+             */
+            public String getAddressField(String key) {
+                return readField(address, key);
+            }
+
+            /**
+             * Reads one key of logistics the same way as getAddressField.
+             */
+            public String getLogisticsField(String key) {
+                return readField(logistics, key);
+            }
+
+            private static String readField(Object source, String key) {
+                if (!(source instanceof Map)) {
+                    return null;
+                }
+                Object value = ((Map<?, ?>) source).get(key);
+                return value == null ? null : String.valueOf(value);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static long parseLong(String value) {
+                if (isEmpty(value)) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
